Clearing the SelCommitmentType list view, or clearing a sub-list of it, removes the children one at a time. Each step reads the element first and takes the lock separately, so other threads can change the document partway through. A contiguous run of children should be removable in one locked step, from the List view and from the object itself.

The List view inside getSelCommitmentTypeList overrides get, set, add, remove and size, and leaves every bulk operation to AbstractList. AbstractList implements clear() as removeRange(0, size()), and subList(a, b).clear() also ends up in removeRange. The inherited removeRange walks a list iterator and calls next() and then remove() for each position. Through the overrides, every step calls getSelCommitmentTypeArray(i) twice and removeSelCommitmentType(i) once, and each of those calls takes and releases monitor() on its own. Take a list with three children. clear() today makes six lookups and three removals under nine separate lock acquisitions. Another thread can add or remove a SelCommitmentType child between any two of them, so the result of a "clear" is not well defined.

I want to add a public range-removal method next to removeSelCommitmentType. It holds monitor() once, calls check_orphaned(), checks the bounds against count_elements, and then calls remove_element(SELCOMMITMENTTYPE$0, fromIndex) toIndex − fromIndex times. Removing at the same index works because each removal shifts the later children down, as the comment in removeSelCommitmentType already states. The List view then overrides removeRange to call this method, so clear() and subList clears go directly to the store without reading the elements first. I could override only clear() in the view, but that misses subList(...).clear(). Putting the logic on the enclosing object also keeps the view's rule that it holds nothing and only calls back.

For the edge cases, fromIndex == toIndex removes nothing, and an empty list cleared stays empty. A negative fromIndex, a toIndex past the current count, or fromIndex > toIndex throws IndexOutOfBoundsException, which matches how indexed access fails elsewhere in the class. The view never updated modCount before and still does not, so iterator behaviour does not change.

A test should build three children and check that subList(1, 3).clear() leaves only the original first child. With the same three children, calling the range method with (0, 3) should leave sizeOfSelCommitmentTypeArray() at 0, and calling it with (2, 4) should throw while leaving all three children in place.

@@ -87,6 +87,14 @@
             public int size()
             { return SelectedCommitmentTypeListImpl.this.sizeOfSelCommitmentTypeArray(); }
             
+            /**
+             * Used by clear() and subList(...).clear(); the whole run is removed under one lock
+             * without reading each element first.
+             */
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+            { SelectedCommitmentTypeListImpl.this.removeSelCommitmentTypeRange(fromIndex, toIndex); }
+            
         }
         
         // A new view is made on each call, and check_orphaned stops a detached object before any
@@ -227,4 +235,25 @@
             get_store().remove_element(SELCOMMITMENTTYPE$0, i);
         }
     }
+    
+    /**
+     * Removes the "SelCommitmentType" elements from fromIndex up to but not including toIndex
+     */
+    public void removeSelCommitmentTypeRange(int fromIndex, int toIndex)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > get_store().count_elements(SELCOMMITMENTTYPE$0))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Each removal shifts the rest down, so removing at fromIndex repeatedly takes the
+            // whole run.
+            for (int n = toIndex - fromIndex; n > 0; n--)
+            {
+                get_store().remove_element(SELCOMMITMENTTYPE$0, fromIndex);
+            }
+        }
+    }
 }
